The cloud summarizer can show the word "null" to the user where a value is simply absent. If a 2xx response carries a JSON null in its summary field, the call reports success with "null" as the summary. If an exception has no message, the error text ends in "null" and says nothing about the cause.

A null summary should be reported as the existing empty-summary failure. An error whose exception message is missing or blank should name the kind of exception instead. Real summaries and existing exception messages must come through unchanged.

The success branch reads the summary with JSONObject(respText).optString("summary", ""), and the comment above it says that a missing field reads as empty and is reported as a failure. That holds when the key is absent, because optString then returns its fallback. It does not hold when the key is present with a JSON null. In that case org.json stores the sentinel JSONObject.NULL, and optString converts it to a string, which gives the four letters "null". The isBlank check lets that text through, so it becomes a successful summary.

The catch blocks have the same defect in another form. Throwable.message is nullable, and all four failure returns interpolate it directly, so Kotlin prints "null" when there is no message. This applies to the pair of handlers around opening the connection and to the pair around the exchange itself. An exception without a message is legal and ordinary: java.io.EOFException, for example, has a constructor that takes none.

Two inputs show the effect. For the body {"summary":null}, the present lines return SummaryResult("null", null, true); with the change they return SummaryResult("", "雲端摘要回傳為空", false). For an EOFException without a message, the present lines give the error text "雲端網路錯誤: null"; with the change it is "雲端網路錯誤: EOFException". The first case matters more, because a caller that trusts the result gets a wrong summary with no error beside it. I know that run is called inside withContext(Dispatchers.IO) and that its return value is kept, so the text probably ends up on screen.

For the summary I ask isNull("summary") before calling optString. isNull is true both for an absent key and for a JSON null, so both cases become an empty string and reach the existing blank check with its existing text. Comparing the result of optString with "null" would be shorter but wrong, because a response may legitimately contain the JSON string "null", and that must remain a success. Casting the raw value to String would also catch the null, but it would stop accepting a number, which optString converts to text today. I do not want to narrow that.

For the exceptions I keep the message whenever it has visible content and otherwise use the class name. Dropping the detail altogether would leave the text ending in a bare colon, while the class name still separates an EOFException from a timeout. A blank message gets the same treatment, since it leaves that same bare colon today. The simple name is short enough for an error line, but it is empty for an anonymous class, so I fall back to the full class name there.

Both rules go into small private functions, failureDetail and readSummary. The first is needed in four returns, and repeating the condition in each string would invite the copies to drift apart. The second keeps the parsing rule in one place, next to its explanation. readSummary is still called inside the same try, so a body that is not valid JSON still throws there and is still reported with the "雲端摘要失敗" prefix. The split between IOException and other throwables stays, as do the log calls, which already receive the whole exception.

The comments need care too. The remark above the summary line should mention JSON null, because that is the case it overlooks. The opening description of the file says that a 2xx body must carry a non-blank summary, and it is worth adding how a null summary and an exception without a message are treated.

Tests should pin down five response bodies: a null summary, a missing one and a blank one all give the empty-summary failure, while an ordinary string and the JSON string "null" both succeed unchanged. On the error side, an exception with the message "timeout" should still yield "雲端網路錯誤: timeout", and one with a null or blank message should end in its class name. These tests need the real org.json behaviour, because a stubbed JSONObject would hide the very conversion that causes the bug.

@@ -3,7 +3,8 @@
  * SummaryResult rather than throwing. run first checks that the API is usable and the text is not
  * blank. It then builds a JSON body plus device and signature headers from CloudClient, writes the
  * body, and reads the success or error stream. Non-2xx statuses get their message from
- * CloudClient.describeError, and a 2xx body must carry a non-blank summary.
+ * CloudClient.describeError, and a 2xx body must carry a non-blank summary. A summary that is JSON
+ * null counts as missing, and an exception without a message is reported by its class name.
  */
 package app.ui2
 
@@ -22,6 +23,26 @@
     private val sourceLang: Lang,
     private val targetLang: Lang,
 ) {
+
+    /**
+     * Names the cause of [e] for an error text. An exception may carry no message, and
+     * interpolating that would print the word "null", so the class name is used instead.
+     */
+    private fun failureDetail(e: Throwable): String {
+        val message = e.message
+        if (!message.isNullOrBlank()) return message
+        // simpleName is empty for an anonymous class, while name never is.
+        return e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+    }
+
+    /**
+     * Reads the summary from a 2xx body, or an empty string if the field is missing or JSON null.
+     * optString alone would turn JSON null into the text "null".
+     */
+    private fun readSummary(respText: String): String {
+        val json = JSONObject(respText)
+        return if (json.isNull("summary")) "" else json.optString("summary", "")
+    }
 
     suspend fun run(): SummaryResult {
         // When the API is unusable, the input text is handed back as the summary, still marked as
@@ -59,10 +80,10 @@
         }
         } catch (e: IOException) {
             Log.w("Polo.Cloud", "summarize io failure", e)
-            return SummaryResult("", "雲端網路錯誤: ${e.message}", false)
+            return SummaryResult("", "雲端網路錯誤: ${failureDetail(e)}", false)
         } catch (e: Throwable) {
             Log.w("Polo.Cloud", "summarize failure", e)
-            return SummaryResult("", "雲端摘要失敗: ${e.message}", false)
+            return SummaryResult("", "雲端摘要失敗: ${failureDetail(e)}", false)
         }
         try {
             // The body is written before responseCode is read, since reading the code sends the
@@ -80,16 +101,16 @@
                 return SummaryResult("", reason, false)
             }
 
-            // A missing summary field reads as empty and is reported as a failure.
-            val summary = JSONObject(respText).optString("summary", "")
+            // A missing or JSON null summary field reads as empty and is reported as a failure.
+            val summary = readSummary(respText)
             return if (summary.isBlank()) SummaryResult("", "雲端摘要回傳為空", false)
             else SummaryResult(summary, null, true)
         } catch (e: IOException) {
             Log.w("Polo.Cloud", "summarize io failure", e)
-            return SummaryResult("", "雲端網路錯誤: ${e.message}", false)
+            return SummaryResult("", "雲端網路錯誤: ${failureDetail(e)}", false)
         } catch (e: Throwable) {
             Log.w("Polo.Cloud", "summarize failure", e)
-            return SummaryResult("", "雲端摘要失敗: ${e.message}", false)
+            return SummaryResult("", "雲端摘要失敗: ${failureDetail(e)}", false)
         } finally {
             // disconnect runs on every path, and any error it throws is swallowed.
             runCatching { conn.disconnect() }
